When the automatic flow finishes while the splash screen is in the background, the app still tries to open the next screen and closes the splash. Newer Android versions can block that launch, so the user loses the start-up flow. The splash should wait and move on when the user returns. A return that moves on should not preload another interstitial.

navigateNext has one guard today, isFinishing. Past it, the method builds the intent, calls startActivity and then finish, whether or not the splash is on screen. The continue button can only be tapped on a visible screen, but networkCheckCoroutine and SplashAdCallback also call navigateNext, and they can get there after the user has pressed Home. Since Android 10 the system may silently refuse an activity start from the background. The finish call still runs in that case, so the splash is gone and nothing has replaced it. On older versions the next screen can appear on top of whatever the user is doing instead.

I want navigateNext to remember the request when the splash is not visible, and onResume to carry it out. Putting the check inside navigateNext covers every caller without changing its signature. Cancelling the automatic flow in the background would be another option, but it would throw away finished work and leave the user depending on the button. A private boolean is enough, because every request leads to the same destination choice. That choice reads settings.firstOpenApp only when the navigation really happens.

The threshold has to be Lifecycle.State.STARTED, not RESUMED. The lifecycle normally reaches RESUMED only after the onResume callback has returned, so a RESUMED check would postpone the very call that onResume makes. STARTED also lets a splash that is visible but paused, for example behind a dialog, navigate at once as it does now. A request that arrives before the activity has started is held too, and the first onResume serves it. If an opaque full-screen ad covers the splash when its callback asks to move on, the request waits until the ad is gone.

Take a first launch where the user presses Home and the flow then calls navigateNext with the state at CREATED. The present lines call startActivity for LanguageFirstActivity and finish the splash immediately. With the new lines navigateWhenVisible becomes true and the method returns, so isFinishing stays false. On return, onResume runs with the state at STARTED, clears the flag and calls navigateNext, which opens the language screen and finishes. With the state at RESUMED and the button tapped, the result is the same before and after.

onResume should return right after that deferred call, because starting an interstitial load for an activity that is finishing is wasted work. The comment saying that the load runs on every resume therefore needs correcting. Several requests made in the background only set the same flag, so they lead to a single navigation. If the system destroys the splash meanwhile, the flag is lost, but a recreated splash probably runs its start-up flow again, so I would not save it. A test should pin down that a call in the CREATED state neither starts an activity nor finishes, that the next resume navigates exactly once without loading an ad, and that a call in the RESUMED state navigates immediately.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.Dispatchers
@@ -142,8 +143,21 @@
         dispatchedJob?.cancel()
     }
 
+    /**
+     * Set when navigateNext is called while the splash is not visible; the next onResume then
+     * moves on.
+     */
+    private var navigateWhenVisible = false
+
     override fun onResume() {
         super.onResume()
+        // A navigation held back in the background goes first. The splash is closing then, so no
+        // interstitial is loaded for it.
+        if (navigateWhenVisible) {
+            navigateWhenVisible = false
+            navigateNext()
+            return
+        }
         // The outer check gates all loading, and the inner flag chooses between the two listener
         // codes.
         if (settings.enableA001 && settings.isN013Enabled) {
@@ -151,7 +165,7 @@
                 interstitialAdLoader.let {
                     // Provider 0 loads through MediationManager after a 1000 ms delay on the main
                     // looper, provider 1 loads through MaxAdsProvider at once, and any other value
-                    // loads nothing. This runs on every resume.
+                    // loads nothing. This runs on every resume that does not leave the splash.
                     AdManager.getInstance().config.mediationProvider.let { i ->
                         if (i == 0) {
                             val mediationManager = MediationManager.getInstance()
@@ -188,6 +202,13 @@
     fun navigateNext() {
         // The continue button and the automatic ad flow may both get here; only the first moves on.
         if (isFinishing) return
+        // Android may block an activity start from the background, and finish would then close the
+        // splash with nothing in its place. Keep the request for onResume instead. The check is
+        // for STARTED because the state is not yet RESUMED while onResume itself is running.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateWhenVisible = true
+            return
+        }
         // First launch goes to the language screen with screen type 1, the settings flag off and
         // "en" as the selected code; later launches go straight to the home screen.
         val next = if (settings.firstOpenApp) {
